When a backend call fails, log lines can only show the full request URL. That exposes the host and any query string, and it is tedious to match against the endpoint groups this interface declares. We want one shared log tag and one way to turn any request URL or path into a short, stable endpoint label such as "order.create". Then network logs and error reports can name the failing call consistently without repeating the host.

The interface only declares POST endpoints. Every path starts with the same "/standard/" prefix, followed by a group segment (common, product, order, account, callback/pay) and the call name. Each method returns an Observable of raw response text, and parsing is left to the subscriber. So when something goes wrong, the only identifier a logger or callback has at hand is the request URL. The code offers no shared vocabulary for naming a call in a log line, and no shared tag for network logging. Each place that logs would have to invent its own format.

The natural home for that vocabulary is next to the paths themselves, because the interface is where the path layout is defined. I will add a LOG_TAG constant and an API_PREFIX constant holding "/standard/". I will also add a small nested final class, Endpoints, with a static label method. It finds the prefix in a URL or path, takes what follows, cuts off any query string, and turns the remaining slashes into dots. A nested class keeps this in plain pre-Java-8 form and avoids static interface methods, which may not be available on every Android target. Retrofit only inspects the interface's methods when building the proxy, so extra constants and a nested type do not affect how BasePresenter creates ApiStores. ApiClient still reads BaseUrl unchanged.

I considered rewriting every @POST annotation to build its path from named constants and keeping a lookup table from path to label. That would touch all nineteen endpoint lines and add a second list that could drift from the annotations. Deriving the label from the path structure needs no table and covers every endpoint, including ones added later. I also considered tagging each request with a header that names the call. That would change what the server receives, which this change must not do.

Some edge cases need handling. A null argument returns "unknown". A URL that does not contain "/standard/" also returns "unknown" rather than echoing the input, so a foreign host never ends up in the label. A query string is stripped at the first '?'. Deeper paths keep all their segments, so the payment notify endpoints stay distinct from ordinary account calls. The header comment at the top of the file currently lists only what the interface declares. I will extend it with one sentence about the logging helper so it stays accurate.

Take "https://standard.backend.example/standard/order/create" as an example. Today a logger can only print that whole string. With the helper it yields "order.create". The path "/standard/callback/pay/aliPayNotify?x=1" yields "callback.pay.aliPayNotify", and "https://elsewhere/other" yields "unknown". No caller uses the helper yet. An interceptor or ApiCallback would probably adopt it next, but that work is separate from this interface.

A unit test should pin these cases down: a full URL with the base host, a bare path, a path with a query, a URL without the prefix, and null. It should also assert that LOG_TAG and API_PREFIX hold the expected literals, so a later path reorganisation that drops "/standard/" shows up as a test failure rather than a stream of "unknown" labels.

@@ -3,7 +3,8 @@
  * serialized by the converter configured on the Retrofit instance. Each call returns an RxJava
  * Observable of the raw response text, so parsing is left to the subscriber. The endpoints are
  * grouped by path into common settings and feedback, products and pay channels, orders, accounts,
- * and payment notifications.
+ * and payment notifications. For logging, Endpoints.label turns a request URL into a short
+ * endpoint label such as "order.create", so log lines can name a call without its host.
  */
 package com.velmetia.mimaxiangce.network;
 
@@ -17,6 +18,10 @@
 public interface ApiStores {
 
     String APPNAME_KEY = "MIMAXIANGCE_KEYI";
+    /** Tag shared by network log lines. */
+    String LOG_TAG = "ApiStores";
+    /** Path prefix shared by every endpoint below; Endpoints.label strips it. */
+    String API_PREFIX = "/standard/";
     /**
      * Every path below starts with "/", so Retrofit resolves it against the root of whatever base
      * URL the client is built with, dropping any path segment that base URL carries.
@@ -47,4 +52,30 @@
     @POST("/standard/callback/pay/aliPayNotify") Observable<String> aliPayNotify(@Body Map<String,Object> body);
     @POST("/standard/callback/pay/weChatPayNotify") Observable<String> weChatPayNotify(@Body Map<String,Object> body);
 
+    /**
+     * Turns a request URL or path into a short label such as "order.create" for log lines, so a
+     * failed call can be tied to its endpoint without printing the host or query string.
+     */
+    final class Endpoints {
+
+        private Endpoints() {
+        }
+
+        public static String label(String url) {
+            if (url == null) {
+                return "unknown";
+            }
+            int start = url.indexOf(API_PREFIX);
+            if (start < 0) {
+                return "unknown";
+            }
+            String path = url.substring(start + API_PREFIX.length());
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            return path.replace('/', '.');
+        }
+    }
+
 }
